The profile cache behind the "my" tab is handled in two separate places inside loadUserInfo. The read sits in the cache source and the write sits in the network source's doOnNext, each buried in an anonymous class. The preference key, the JSON conversion and the blank-cache check are spread out and mixed with Rx plumbing. Changing the stored shape means editing both spots and keeping them in step by hand. Reading and writing the cached profile should sit side by side as plain fragment code. loadUserInfo should read as the stream it is. Behaviour must stay exactly as it is today.

Today loadUserInfo concatenates two sources. The first is an Observable.create whose try block does three things. It fetches the string under PreferenceConstant.KEY_CACHE_USER_INFO_GUILD. It returns early when that string trims to empty. Otherwise it parses the string with a new Gson into UserInfoProtocol and emits the result if it is non-null. The empty catch swallows anything thrown, and the finally block always completes the emitter. The second source is GuildRepository's getUserInfo, moved to the io scheduler. Its doOnNext serialises the fresh profile with a new Gson under the same key and writes the phone under KEY_CACHE_USER_PHONE.

The weakness is that one storage format is defined in two distant places. Both are nested inside anonymous classes and surrounded by emitter handling and scheduler calls. The reader of the cache and its writer share a key and a Gson mapping, but nothing in the code ties them together. The comments that explain the cache are also woven through the Rx code. That makes loadUserInfo read mostly like preference plumbing when it is really concat, bind, observe and subscribe.

I want to pull the two halves into a pair of private methods placed next to each other, readCachedUserInfo and writeCachedUserInfo. The read returns the parsed profile, or null when the stored string is blank. The write stores the JSON and the phone. The emitter code then only asks for the cached profile and emits it if present. The doOnNext only hands the fresh data to the writer.

I am deliberately not turning the whole concat into separate Observable-returning methods. That would move far more code than the problem needs and bury the concat ordering comments. I am also not replacing Observable.create with fromCallable. RxJava 2 rejects a null from a callable, and an empty cache has to produce no item and still complete, so create stays. The try, catch and finally also stay in the emitter rather than moving into the reader. The empty catch today covers everything in the try block, including the preference read, the trim and the onNext call. If the catch moved into readCachedUserInfo, an exception from onNext would escape subscribe after onComplete had already run. So readCachedUserInfo is allowed to throw on malformed JSON, and the existing catch swallows it as before. The finally still completes the source on every path, which concat needs before it subscribes to the network.

Here is the same input under the present and the new lines. If the stored string is "   ", the present code sees a trimmed length of 0, returns, skips the parse and completes. The new code gets null from readCachedUserInfo, skips onNext and completes, so again nothing is emitted. If the stored string is "{broken", the present code throws inside fromJson and lands in the empty catch. The new code throws inside readCachedUserInfo and lands in the same catch. In both cases the finally completes, the network fetch starts, and showUserInfo runs only for the fetched profile. A stored literal null gives a null from Gson in both versions and is skipped.

On the write side, doOnNext still runs after observeOn(Schedulers.io()). The writer is called from the same callback, so the preference writes stay on the io thread and in the same order, profile JSON first and then the phone. Both calls still use getContext() exactly as they do now. The value written for the phone is still String.valueOf(data.getPhone()). No key or stored format changes, so caches already saved on devices still parse.

The comments need attention, because some of them would become false. The remark about the empty cache emitting nothing while the finally still completes moves into the shorter comment at the call site, and so does the remark about malformed JSON being swallowed. The doOnNext comment shrinks to why the profile is stored. The detail about the phone's separate key moves onto writeCachedUserInfo. The finally comment stays as it is.

A test should pin the round trip. Writing a profile and then reading it back should give equal user number, name and photo. A blank or whitespace-only preference value should give null. A malformed string should throw from the reader and still yield no emission, with completion, from the cache source. The phone key should hold String.valueOf of the phone after a write. These checks hold for both versions, which is the point of a pure restructuring.

@@ -160,15 +160,11 @@
                     @Override
                     public void subscribe(ObservableEmitter<UserInfoProtocol> emitter) throws Exception {
                         try {
-                            String userInfoJsonString = PreferenceUtils.INSTANCE.getPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_INFO_GUILD, "");
-                            // An empty or whitespace-only cache emits nothing, but the finally
-                            // block still completes the source.
-                            if (userInfoJsonString.trim().length() == 0) {
-                                return;
-                            }
-                            // Malformed JSON throws and is swallowed by the empty catch, and a
-                            // null result is skipped, so a bad cache never reaches the UI.
-                            UserInfoProtocol userInfo = new Gson().fromJson(userInfoJsonString, UserInfoProtocol.class);
+                            // An empty or whitespace-only cache reads as null and emits nothing;
+                            // malformed JSON throws and is swallowed by the empty catch. Either
+                            // way the finally block still completes the source, so a bad cache
+                            // never reaches the UI.
+                            UserInfoProtocol userInfo = readCachedUserInfo();
                             if (userInfo != null) {
                                 emitter.onNext(userInfo);
                             }
@@ -187,11 +183,9 @@
                         .doOnNext(new Consumer<UserInfoProtocol>() {
                             @Override
                             public void accept(UserInfoProtocol data) throws Exception {
-                                // Stores the fresh profile as JSON so the next load can show it
-                                // before the network answers, and saves the phone separately under
-                                // its own key.
-                                PreferenceUtils.INSTANCE.setPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_INFO_GUILD, new Gson().toJson(data));
-                                PreferenceUtils.INSTANCE.setPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_PHONE, String.valueOf(data.getPhone()));
+                                // Stores the fresh profile so the next load can show it before the
+                                // network answers.
+                                writeCachedUserInfo(data);
                             }
                         })
         )
@@ -210,6 +204,27 @@
                         MyFragment.this.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the profile stored by writeCachedUserInfo. Returns null when the cache is empty or
+     * whitespace-only; malformed JSON throws, and Gson may also return null.
+     */
+    private UserInfoProtocol readCachedUserInfo() {
+        String userInfoJsonString = PreferenceUtils.INSTANCE.getPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_INFO_GUILD, "");
+        if (userInfoJsonString.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(userInfoJsonString, UserInfoProtocol.class);
+    }
+
+    /**
+     * Stores the profile as JSON under the key readCachedUserInfo reads, and saves the phone
+     * separately under its own key.
+     */
+    private void writeCachedUserInfo(UserInfoProtocol data) {
+        PreferenceUtils.INSTANCE.setPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_INFO_GUILD, new Gson().toJson(data));
+        PreferenceUtils.INSTANCE.setPrefString(getContext(), PreferenceConstant.KEY_CACHE_USER_PHONE, String.valueOf(data.getPhone()));
     }
 
     private void showUserInfo(UserInfoProtocol userInfo) {
